The example promises to write its zip beside the folder it packs, never inside it, but that only holds for plain folder names. Given `.` or `out/.`, the folder's name comes out as `.` and its parent is the folder itself. The zip then lands inside the packed folder under an odd name such as `..zip`. Given `..`, it lands one level down inside the packed tree.

The argument should be resolved first so the zip sits beside the real folder and is named after it. When no such place exists, the run should stop with a clear message before anything is exported.

Today the folder argument is turned into a `File` with `getAbsoluteFile()`, and the zip path is built from `dir.getParentFile()` and `dir.getName() + ".zip"`. The comment on that line claims this keeps the zip out of the folder it packs. `getAbsoluteFile()` only puts the working directory in front of the path. It does not resolve `.` or `..`, so the name and parent it yields are those of the last path segment, not of the folder that segment refers to.

Take a working directory of /home/u/work and an argument of `.`. The absolute file is /home/u/work/., its name is `.`, and its parent is /home/u/work, the very folder being packed. The zip becomes /home/u/work/..zip, which sits inside the folder that `zipDir` walks. An argument of `out/.` gives /home/u/work/out/..zip, again inside. An argument of `..` gives the name `..` and the parent /home/u/work, so the zip is /home/u/work/...zip. That sits below /home/u, the folder actually being packed. In every one of these cases the promise in the comment is broken. The zip probably also picks up a partial copy of itself, or an older copy from an earlier run, since it lives inside the tree being zipped.

The cause is that the name and parent are read from an unnormalised path. The fix belongs where `dir` is computed. Once `dir` is the real folder path, both `getName()` and `getParentFile()` describe that folder, and the rest of the code works unchanged.

There are two standard ways to get there. `getCanonicalFile()` resolves `.` and `..` but also follows symbolic links. If the argument names a link to another folder, the zip would then be named after the link's target and placed beside the target, which changes the output name a user sees for no reason connected to this problem. `toPath().toAbsolutePath().normalize().toFile()` removes `.` and `..` segments lexically and leaves links alone, so a folder given by a link name still gets a zip named after that link. The cost is the case `link/..`, where lexical normalisation goes to the link's own parent rather than the parent of its target. I think keeping the user's own folder name is the better trade for an example, so I use the normalised path. It needs no new import because `File.toPath()` and the `Path` methods are chained inline.

Normalisation cannot help one case: the file system root. For `/` or `/..`, the normalised path is `/` and `getParentFile()` returns null. `new File((File) null, ".zip")` then quietly becomes a relative `.zip` in the working directory. That file is inside the root folder being packed, with a meaningless name. There is no place beside a root folder, so the honest answer is to refuse it. I throw `IllegalArgumentException` with a message that names the folder. This replaces a confusing outcome with a clear one, and it never fires for any folder that has a parent.

The refusal must come before the export, or the run would leave a freshly written spreadsheet behind and then fail. For the same reason, I move the computation of `zip` up to sit right after `dir`. While it is there, I also check that the zip path is not already a folder. If it were, `zipDir` would probably fail only after the export had written its file, with an error that says nothing about where the zip was meant to go. That check serves the same purpose of making sure the zip has a usable place beside the folder. Both checks run before `mkdirs()` and before the `before` snapshot, so a refused run creates nothing.

The old `zip` line near the `zipDir` call has to go, since `zip` is now declared earlier. The comment about the zip being a sibling moves with the computation and gains a sentence on why it is computed early. The comment about `zipDir` taking the zip path first stays where it is, next to the call it describes. The comment above `dir` claimed the folder was made absolute so that `getParentFile` is not null. That was only ever half the story, so it is rewritten to explain the `.` and `..` cases and to say that links are kept. The file's header sentence about the path being made absolute is updated to say it is also normalised and that a root folder is refused. The Javadoc on `main` gains the two new `IllegalArgumentException` cases next to the existing note about a missing argument.

Callers will notice a few things. Every printed path is now normalised, so the `wrote` lines for an argument of `.` show /home/u/work/... instead of /home/u/work/./..., and the zip line shows /home/u/work.zip instead of /home/u/work/..zip. A plain argument such as `out` behaves exactly as before. Its normalised absolute path equals its absolute path, so the folder, the spreadsheet location and the zip /home/u/work/out.zip are unchanged. The export, the new-file report and the two status conversions below are untouched.

Some edge cases are worth naming. A trailing slash such as `out/` was already harmless, because `File` drops it. Repeated separators are likewise already collapsed by `File`. A path like `out/sub/..` now correctly resolves to out, with the zip at /home/u/work/out.zip. Before, it was named `...zip` and sat inside out/sub. If the argument names an existing regular file, the path is not a folder and the snapshot still fails as the existing comment says. Nothing about that changes.

A test should pin down that the arguments `.`, `out/.` and `out/sub/..` each produce a zip whose parent is the normalised folder's parent and whose name is that folder's name plus `.zip`. It should also check that no file is created inside the packed folder apart from the spreadsheet. Another case should pass the root, and one should pass a folder whose sibling `name.zip` is an existing directory. Both should assert `IllegalArgumentException` and that the folder's listing is unchanged afterwards, which shows the refusal happens before the export writes anything.

@@ -3,8 +3,9 @@
  * prints each file the export added, and then zips that folder into a zip placed beside it. It
  * then fills one ExecutionHistoryItem and prints what HistoryItemUtils makes of it, first as a
  * JobStatus and then as a ProcessFlowStatus. The folder is listed before the export, so only new
- * files are reported. The folder path is made absolute first, so it has a parent folder to hold
- * the zip.
+ * files are reported. The folder path is made absolute and normalised first, so . and .. are
+ * resolved and the zip goes beside the real folder, named after it. A folder with no parent, such
+ * as the file system root, is refused before anything is written.
  */
 import com.pb.spectrum.platform.server.transaction.api.history.ExecutionHistoryItem;
 import com.pb.spectrum.platform.server.transaction.api.history.types.FlowType;
@@ -30,12 +31,28 @@
 public class Example {
 
     /**
-     * Needs args[0]; with no argument the first line throws ArrayIndexOutOfBoundsException.
+     * Needs args[0]; with no argument the first line throws ArrayIndexOutOfBoundsException. A
+     * folder that has no parent, such as the file system root, or one whose zip path beside it is
+     * already a folder, is refused with IllegalArgumentException before anything is written.
      */
     public static void main(String[] args) throws Exception {
         // Made absolute so that getParentFile below is not null: for a bare name such as out, new
-        // File("out").getParentFile() returns null.
-        File dir = new File(args[0]).getAbsoluteFile();
+        // File("out").getParentFile() returns null. Normalised as well, so that . and .. segments
+        // are resolved: for . the absolute path alone ends in /., whose name is . and whose parent
+        // is the folder itself, which put the zip inside the folder it packs. Normalising works on
+        // the path's text, so a folder given through a symbolic link keeps the link's name.
+        File dir = new File(args[0]).toPath().toAbsolutePath().normalize().toFile();
+        // Only a root folder has no parent once normalised, and there is no place beside it.
+        if (dir.getParentFile() == null) {
+            throw new IllegalArgumentException("cannot zip " + dir + ": it has no parent folder to hold the zip");
+        }
+        // The zip is a sibling of the folder: for /tmp/out it is /tmp/out.zip. So the zip is not
+        // written inside the folder it packs. It is worked out before the export, so that a zip
+        // path already taken by a folder is refused before any file is written.
+        File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
+        if (zip.isDirectory()) {
+            throw new IllegalArgumentException("cannot write the zip to " + zip + ": it is a folder");
+        }
         dir.mkdirs();
         // Snapshot of the names already present, used later to report only added files; dir.list()
         // gives null when the path is not a folder, and Set.of then throws NullPointerException.
@@ -65,9 +82,6 @@
                 System.out.println("wrote " + new File(dir, name));
             }
         }
-        // The zip is a sibling of the folder: for /tmp/out it is /tmp/out.zip. So the zip is not
-        // written inside the folder it packs.
-        File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
         // zipDir takes the zip path first and the folder second; the exporter test expects every
         // file, even one from a subfolder, at the zip root.
         TransactionHistoryExporter.zipDir(zip.getPath(), dir.getPath());
